ReduceAboutModel can only delete one price-drop reminder at a time. A user who wants to clear several needs a separate deleteReduce subscription for each, and the caller has to order them, stop them and remember which reply belongs to which reminder. Please add a deleteReduces call that takes a list of reminders, each given by its bargainId, type and tradeId. It should delete them one after another in list order and hand back each reply together with its reminder. It should stop at the first exception, or once the subscriber has gone. deleteReduce must behave as it does now.

Today deleteReduce covers exactly one reminder. Inside its Observable.create block it builds a JSONObject from bargainId, uid, type and tradeId, posts it to HttpUrl.DELETE_REDUCE, unzips and parses the reply, emits the result if it is not null, and completes. Clearing three reminders therefore takes three subscriptions. The reply is a JsonBean<NoBean>, and nothing in this code ties it to the reminder it answers, so the caller has to keep that link itself.

I want one cold Observable for the whole batch. Its input is a list of keys, because the comment above the request body says that a reminder is identified by bargainId together with type and tradeId. Three parallel lists of strings would be easy to misalign, so I add a small data class, ReduceKey, that holds the three values. Each emission is a Pair of that key and the reply, which lets a screen remove the right row without counting emissions.

Counting would be unreliable in any case. The present code emits only when parser.parse returns something, so a null parse result completes without a value. I keep that rule for the batch: a reminder whose reply parses to null produces no pair, and the loop moves on. With bare replies, every later one would then be attributed to the wrong reminder. With pairs, the missing key is simply absent.

The delete endpoint takes one reminder per body, and I have no basis for assuming that it accepts an array, so the batch sends one request per key. To avoid a second copy of the body and the parsing, I move them into a private blocking function, requestDelete, which returns the nullable JsonBean. deleteReduce calls it from within its existing try block. The keys are put in the same order, and uid is still read from Constant.mId when the request is made, so a single delete sends the same body and emits the same result as before.

Chaining deleteReduce with concatMap would also work. I prefer a plain loop inside Observable.create because it has the same structure and error handling as deleteReduce, and because the stopping rule is then visible in the code. Before each request the loop checks isDisposed and breaks if the subscriber has gone. A request already in progress may still reach the server, but the next one is not started. The onComplete after the loop has no effect on a disposed emitter.

Suppose the reminders are ("12", "1", "900") and ("15", "1", "904"). At present the caller subscribes to deleteReduce("12", "1", "900") and then to deleteReduce("15", "1", "904"), and gets two unlabelled replies from two streams. With deleteReduces, one subscription posts the body for bargainId "12", emits ReduceKey("12", "1", "900") with its reply, then does the same for "15" and completes. If the second request throws, the subscriber has already received the first pair and then gets onError, and a third reminder would never be sent. That is a useful outcome, since the pairs received tell the caller which requests were answered.

A reply that parses but reports a refusal is not an exception here. deleteReduce hands such a JsonBean to the subscriber unexamined, and the batch does the same and continues, so the caller judges each reply. The other trap is the list itself. A caller may well pass its own mutable selection and remove entries from it in onNext, which could break the iteration. I therefore copy the list when deleteReduces is called, before the Observable is created. An empty list sends nothing and just completes.

The class still has its no-argument constructor, so ReduceAboutFragment's setViewAndModel call with ReduceAboutModel() compiles unchanged. The new call is not an override, so a presenter that knows the model only through ReduceAboutContract.Model probably needs the method added to that contract before it can use it. The header comment also needs an extra sentence, because it says that the reply is emitted once, which does not hold for a batch.

Tests should pin down that deleteReduce still sends the same four fields and emits one reply. For the batch they should check request order, the pairing of keys with replies, an exception on the second of three reminders, disposal after the first pair, a null parse result in the middle, an empty list, and a source list that is cleared while the batch runs. Faking the replies probably needs some way to stand in for CommonUtils.doRequest, because it is called statically.

@@ -3,6 +3,8 @@
  * JSONObject that carries Constant.mId as uid to its own endpoint. It unzips and parses the reply
  * into a JsonBean, emits it once and completes, all inside Observable.create so nothing is sent
  * until subscription. Exceptions from the request or parsing reach the subscriber through onError.
+ * deleteReduces differs in that it posts one delete request per reminder and emits every reply
+ * paired with the reminder it belongs to.
  */
 package com.g07072.gamebox.mvp.model
 
@@ -21,6 +23,9 @@
  * 备注: 降价提醒
  */
 class ReduceAboutModel : ReduceAboutContract.Model {
+    /** The three values that together identify one reminder when it is deleted. */
+    data class ReduceKey(val bargainId: String, val type: String, val tradeId: String)
+
     override fun getReduceList(type: String, page: Int): Observable<JsonBean<ReduceAboutBean>> {
         return Observable.create {
             try {
@@ -52,17 +57,7 @@
     ): Observable<JsonBean<NoBean>> {
         return Observable.create {
             try {
-                // A reminder is identified by bargainId together with type and tradeId, all sent
-                // exactly as given.
-                val put = JSONObject().apply {
-                    put("bargainId", bargainId)
-                    put("uid", Constant.mId)
-                    put("type", type)
-                    put("tradeId", tradeId)
-                }
-                val result = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.DELETE_REDUCE, put.toString()))
-                val parser = object : ParserUtils<NoBean>() {}
-                parser.parse(result)?.apply {
+                requestDelete(ReduceKey(bargainId, type, tradeId))?.apply {
                     it.onNext(this)
                 }
                 it.onComplete()
@@ -72,4 +67,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the reminders one after another in list order. The first exception ends the batch
+     * through onError; reminders after it are not sent, those before it stay deleted.
+     */
+    fun deleteReduces(reminders: List<ReduceKey>): Observable<Pair<ReduceKey, JsonBean<NoBean>>> {
+        // Copied so that the caller may change its own list while the batch runs.
+        val pending = reminders.toList()
+        return Observable.create {
+            try {
+                for (key in pending) {
+                    if (it.isDisposed) break
+                    requestDelete(key)?.apply {
+                        it.onNext(Pair(key, this))
+                    }
+                }
+                it.onComplete()
+            } catch (e: Exception) {
+                it.onError(e)
+                it.onComplete()
+            }
+        }
+    }
+
+    private fun requestDelete(key: ReduceKey): JsonBean<NoBean>? {
+        // A reminder is identified by bargainId together with type and tradeId, all sent
+        // exactly as given.
+        val put = JSONObject().apply {
+            put("bargainId", key.bargainId)
+            put("uid", Constant.mId)
+            put("type", key.type)
+            put("tradeId", key.tradeId)
+        }
+        val result = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.DELETE_REDUCE, put.toString()))
+        val parser = object : ParserUtils<NoBean>() {}
+        return parser.parse(result)
+    }
 }
